The LwAdapter tests leave gaps in the ordering and empty view behaviour they describe. The header comment promises a check of each position's text, yet the second header's position is never read. Nothing covers a header and footer around an empty item list, turning the global empty view off again after it was on, or a list with items while the empty view is enabled. A regression in any of these would pass unnoticed. Please cover all four, keep every existing check as strict as it is, and keep the description at the top accurate.

The ordering test builds four children, and its comment states where each belongs: headers at 0 and 1, the item at 2, the footer at 3. The assertions then read positions 0, 2 and 3 only. Position 1 is covered by nothing except the child count of four, so the header comment's claim that each position's text is checked is not true today.

A concrete case shows the cost. Suppose the adapter resolved both header positions to the first header, so the list showed h1, h1, item, footer. The count is still 4, position 0 still reads h1, position 2 still reads item and the footer still reads footer, so the present lines pass. Once position 1 is read and compared with h2, the same list fails there with h1 in place of h2. An off-by-one in header lookup is a likely mistake in an adapter that stitches three ranges together, so this is worth one more assertion.

The second gap is the item range being empty while the other ranges are not. With one item present, the footer index is headers plus one, and code that quietly assumed at least one item would still give the right answer. With one header, no items and one footer, the expected list is two children, h1 at 0 and footer at 1. I leave the empty view alone in that case, since the other test already shows that an empty list lays out nothing before it is enabled. How an enabled empty view should combine with headers is a design question these tests do not answer, and I do not want to fix an answer by accident.

The empty view test moves in one direction only: zero children while off, then one child with the default text after enabling. An implementation that treated any call to setEmptyViewEnable as switching the view on would satisfy that. Passing false afterwards and expecting zero children again closes the loop, and it belongs in the same test because it depends on the state that test has just built.

The remaining case is the one most screens probably meet: the empty view is enabled and there is data. If the adapter added the empty page whenever the flag was set, without looking at the items, an empty list would still give exactly one child, so the existing check could not tell the difference. With items first and second and the flag on, the right result is two children with those texts in that order. A stray empty page would make the count three, or push one of the texts out of place. Using two items also checks the order inside the item range, which a single item cannot do.

For reading the views, I want two small helpers and not one clever one. The positions come in two shapes: a bound view that is itself a TextView, and a page whose TextView is found by the id tv_empty_page. A single helper that tried the id first and fell back to a cast would be shorter at the call sites, but it would hide which shape a position has. The footer check would then accept a plain text row that happened to say footer. With textAt casting directly and pageTextAt always going through the id, each assertion stays as strict as the inline expression it replaces, and a wrong binder still fails with a cast error or a missing view.

I also considered adding items to an adapter already showing its empty view and laying it out again. That relies on the adapter keeping the same Items instance it was given, which is probably so but would need checking first. Building the adapter with its items from the start tests the same rule without resting on that, so I prefer it.

Each state is laid out through show, which returns a fresh list every time, so calling it again after the flag goes back to false needs no change notification and no second layout pass on an old list. That matches how the test already moves from off to on. It does mean that live refresh of an attached list is outside these tests, and I am content to leave it there.

The comments need care as well. The opening description speaks of one test and the other, which stops being right with four tests, so it should describe the two groups and mention the helpers. The comment inside the empty view test ends at the default text, and it has to go on to say that switching the view off leaves nothing laid out. No imports are needed, because everything involved is already used by these tests.

@@ -1,9 +1,10 @@
 /*
  * Checks LwAdapter's ordering of headers, items and footers and its global empty view by laying a
  * RecyclerView out for real. show() attaches the adapter to a fixed 480 by 800 list and runs
- * measure and layout so bound child views exist to inspect. One test puts two headers and a footer
- * around one item and checks each position's text; the other checks that an empty list shows
- * nothing until the empty view is enabled.
+ * measure and layout so bound child views exist to inspect; textAt() and pageTextAt() read them
+ * back. The ordering tests put headers and a footer around one item and around none, and check each
+ * position's text. The empty view tests check that an empty list shows that view only while it is
+ * enabled, and that a list with items does not show it.
  */
 package com.allavex.recyclerview;
 
@@ -42,6 +43,17 @@
         return list;
     }
 
+    /** Text of a child that is itself a TextView, as SampleBinder's views are. */
+    private String textAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
+    /** Text of a child that is an empty page, with its TextView inside the bound view. */
+    private String pageTextAt(RecyclerView list, int position) {
+        TextView text = list.getChildAt(position).findViewById(R.id.tv_empty_page);
+        return text.getText().toString();
+    }
+
     @Test
     public void headersItemsAndFootersAreBoundInOrder() {
         Items items = new Items();
@@ -61,10 +73,26 @@
         // Two headers, one item and one footer give four children: headers at 0 and 1, the item at
         // 2, the footer at 3.
         assertEquals(4, list.getChildCount());
-        assertEquals("h1", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("item", ((TextView) list.getChildAt(2)).getText().toString());
-        TextView footer = list.getChildAt(3).findViewById(R.id.tv_empty_page);
-        assertEquals("footer", footer.getText().toString());
+        assertEquals("h1", textAt(list, 0));
+        assertEquals("h2", textAt(list, 1));
+        assertEquals("item", textAt(list, 2));
+        assertEquals("footer", pageTextAt(list, 3));
+    }
+
+    @Test
+    public void headerAndFooterAreBoundWithoutItems() {
+        LwAdapter adapter = new LwAdapter(new Items());
+        adapter.register(Object.class, new SampleBinder());
+        adapter.register(EmptyPageBean.class, new EmptyPageBinder());
+        Items headers = new Items();
+        headers.add("h1");
+        adapter.addHeader(headers);
+        adapter.addFooter(new EmptyPageBean(0, "footer"));
+        // With no item between them, the footer follows the header directly.
+        RecyclerView list = show(adapter);
+        assertEquals(2, list.getChildCount());
+        assertEquals("h1", textAt(list, 0));
+        assertEquals("footer", pageTextAt(list, 1));
     }
 
     @Test
@@ -73,12 +101,28 @@
         adapter.register(Object.class, new SampleBinder());
         // With no items and the empty view off, nothing is laid out; the adapter is then shown
         // again in a fresh list after the empty view is enabled, giving exactly one child with the
-        // default empty-data text.
+        // default empty-data text. Disabling it again must leave nothing laid out.
         assertEquals(0, show(adapter).getChildCount());
         adapter.setEmptyViewEnable(true);
         RecyclerView list = show(adapter);
         assertEquals(1, list.getChildCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.base_empty_data),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_empty_page)).getText().toString());
+                pageTextAt(list, 0));
+        adapter.setEmptyViewEnable(false);
+        assertEquals(0, show(adapter).getChildCount());
+    }
+
+    @Test
+    public void enabledEmptyViewStaysAwayWhileThereAreItems() {
+        Items items = new Items();
+        items.add("first");
+        items.add("second");
+        LwAdapter adapter = new LwAdapter(items);
+        adapter.register(Object.class, new SampleBinder());
+        adapter.setEmptyViewEnable(true);
+        RecyclerView list = show(adapter);
+        assertEquals(2, list.getChildCount());
+        assertEquals("first", textAt(list, 0));
+        assertEquals("second", textAt(list, 1));
     }
 }
